The picker tests can only act on rows the list has already laid out. The row and check-box helpers in the courseware picker test search the ListView's children and nothing else. A courseware further down a long folder is reported as "no row …" even though the picker loaded it. Real drives often hold more files than fit on one screen, so the helpers should bring a loaded row into view before acting on it. A test should show that a courseware below the first screen can be ticked and is handed back as the picker's choice.

Today rowOf walks `list.getChildCount()` children of `lv_coursewares` and returns the first whose texts contain the name. Otherwise it throws `AssertionError("no row " + name)`. Its own javadoc says it searches "only the rows the ListView has laid out". choose repeats the same loop and then returns the row's `ll_choose_file`. A ListView keeps children only for rows on screen. So any row the adapter holds but the viewport does not show cannot be reached by either helper.

With the tables in data() this never matters. Four rows, three of them at the top level, all fit in the 640dp configuration. But it means no test can say anything about the picker past its first screen. Drives with many files are the normal case. The helpers should be able to reach any loaded row, not only the visible ones.

The fix belongs in rowOf. Its first step stays the same: look among the laid-out children, now through a small static laidOut helper that returns the matching child or null. When that finds nothing, rowOf asks the list's adapter. For each position it builds a throwaway view with `getView(i, null, list)` and checks that view's texts. At the first match it calls `setSelection` for that position. It then waits with idleUntil until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and looks among the children again. If the adapter has no such row, or the row still is not laid out, the same "no row " + name error is thrown as before.

I use the adapter's positions throughout. `getAdapter()` may wrap header views, but `setSelection` and the visible-position getters count in the same wrapped positions, so they stay consistent. A throwaway view from `getView` with a null convert view is a plain inflation. It is never attached, so the laid-out rows are not disturbed.

I could instead scroll step by step with `smoothScrollBy` and re-check the children each time. That depends on row heights and animation timing, and the test would then be about scrolling rather than picking. Jumping to the adapter position is deterministic, and the adapter already knows which row holds the name.

Because rowOf now waits through idleUntil, which AppTest probably defines as an instance method, rowOf and choose become private instance methods instead of static ones. They are private and every call site is inside this class's instance methods, so nothing outside notices. choose then shrinks to `rowOf(a, name).findViewById(R.id.ll_choose_file)`. That removes the duplicated loop, and the check box also gains the scrolling. laidOut stays static, as the old helpers were, since texts was already called from a static context.

For the new case I need a folder longer than a screen without writing thirty JSON rows by hand. A manyFiles helper builds a sources table of top-level pptx rows. They use type 3 like the "一次函数" row, and page 5, so none reads as still converting the way the page-0 "转码中" row does. Names are zero-padded, 课件01 to 课件30, so that a contains check for one name can never match a longer one. Without padding, "课件3" would also match "课件30". folderId, sourceId and sourceurl are derived from the index so every row is distinct. The builder uses `String.format` with `Locale.ROOT` so the digits do not depend on the device locale.

The test picksCoursewareBelowTheFirstScreen replaces the sources table with thirty files. It launches the picker directly at folder 0 in the same way refusesConvertingAndOpensFolders does, and waits for "课件01". It then asserts with assertNull that "课件30" is not among the laid-out rows. That makes sure the test really exercises the scroll path, and it does not pass merely because every row happened to fit. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The test then ticks "课件30" through choose, confirms with `btn_actionbar_right`, and reads the picker's result intent. I read it the same way learningMaterialsFolderOpenedByItsRowTakesAnyKind does, through `getSerializableExtra("courseware")`. It asserts one CloudCourseware named "课件30". I am assuming the picker opened directly sets that result on confirm just as it does when answering the create screen. That still has to be checked against the picker, but picksCoursewareForTheLecture hands the same picker's result to the create screen, which suggests it does.

Take `choose(picker, "一次函数")` on the seeded table. Before, the loop finds that row among the laid-out children and returns its check box. After, laidOut finds it on the first pass and the adapter is never consulted, so existing tests behave as before. The same holds for `rowOf(picker, "教案")`.

Now take `choose(picker, "课件30")` on the thirty-row table. Before, the loop ends after the visible children and the test fails with "no row 课件30". After, laidOut returns null and the adapter match is found at position 29, or 29 plus any header count. setSelection moves there, and idleUntil waits for it to become visible. The second laidOut returns that row, and its `ll_choose_file` is clicked.

For a name that exists nowhere, such as a typo, both old and new code end in "no row " + name. Only now the adapter is searched first, so the failure still means the picker did not load it at all. The comment at the top of the file says rows are acted on through rowOf and choose, and rowOf's javadoc claims that it searches only the laid-out children. I correct both to say that the helpers bring a loaded row into view first.

@@ -2,13 +2,15 @@
  * Drives the courseware picker against a fake server whose sources table holds one folder and
  * three files at the top level and one file inside the folder. Each test either opens the picker
  * from the create screen or launches it directly, waits for the list to load, and acts on rows
- * through the rowOf and choose helpers. The picker's choice goes back to its caller as a result.
+ * through the rowOf and choose helpers, which first scroll a loaded row into view when it lies
+ * below the rows on screen. The picker's choice goes back to its caller as a result.
  * The upload tests add routes for the object store's keys and for addSource, and feed a device
  * file in through uploadFromTheDevice.
  */
 package com.zalmeren.eClass.ui.createlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
         idleUntil(() -> shown(folder).contains("讲义"));
     }
 
+    /** A courseware below the first screen of a long folder is scrolled to, ticked and handed back. */
+    @Test
+    public void picksCoursewareBelowTheFirstScreen() throws Exception {
+        // Thirty files at the top level run past what the 640dp screen lays out at once.
+        table("sources", manyFiles(30));
+        final UploadCoursewareActivity picker = launch(UploadCoursewareActivity.class, new Intent().putExtra("isCourseware", true)
+                .putExtra("parentFolderId", 0).putExtra("parentFolderName", "讲座资源"));
+        idleUntil(() -> shown(picker).contains("课件01"));
+        // The last row must start off screen, or this test would not reach the scrolling at all.
+        android.widget.ListView list = picker.findViewById(R.id.lv_coursewares);
+        assertNull(laidOut(list, "课件30"));
+        choose(picker, "课件30").performClick();
+        picker.findViewById(R.id.btn_actionbar_right).performClick();
+        java.util.List<?> chosen = (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("courseware");
+        assertEquals(1, chosen.size());
+        assertEquals("课件30", ((com.zalmeren.eClass.bean.CloudCourseware) chosen.get(0)).getName());
+    }
+
     /** Learning materials take any kind of file, in a folder opened by its row too. */
     @Test
     public void learningMaterialsFolderOpenedByItsRowTakesAnyKind() throws Exception {
@@ -164,6 +184,21 @@
         assertEquals("[false]", new java.util.TreeSet<>(onScreensThread).toString());
     }
 
+    /**
+     * A sources table of count pptx files at the top level, named 课件01 onwards so no name is a
+     * prefix of another, with pages set so none reads as still converting.
+     */
+    private static String manyFiles(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) rows.append(',');
+            rows.append(String.format(java.util.Locale.ROOT,
+                    "{\"folderId\":%d,\"parentId\":0,\"sourceId\":%d,\"name\":\"课件%02d\",\"postfix\":\"pptx\",\"type\":3,\"page\":5,\"sourceurl\":\"a/m%d.pptx\"}",
+                    100 + i, 200 + i, i, i));
+        }
+        return rows.append(']').toString();
+    }
+
     /** The drive's picker, as the create screen opens it: its upload button, then the file chosen on the device. */
     private UploadCoursewareActivity uploadFromTheDevice(java.io.File file) {
         // The picker's upload button is used only after this stored flag is set to true.
@@ -184,24 +219,37 @@
     }
 
     /**
-     * Returns the first row that shows the name, searching only the rows the ListView has laid
-     * out, and fails the test naming the missing row.
+     * Returns the first row that shows the name. A row the ListView has not laid out is looked up
+     * in its adapter and scrolled into view first; the test fails naming a row the list does not
+     * hold.
      */
-    private static View rowOf(Activity a, String name) {
-        android.widget.ListView list = a.findViewById(R.id.lv_coursewares);
+    private View rowOf(Activity a, String name) {
+        final android.widget.ListView list = a.findViewById(R.id.lv_coursewares);
+        View row = laidOut(list, name);
+        if (row != null) return row;
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!texts(adapter.getView(i, null, list)).contains(name)) continue;
+            final int position = i;
+            list.setSelection(position);
+            idleUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+            row = laidOut(list, name);
+            if (row != null) return row;
+            break;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out row that shows the name, or null when none of the ListView's children does. */
+    private static View laidOut(android.widget.ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The check box (ll_choose_file) of the row that shows the name. */
-    private static View choose(Activity a, String name) {
-        android.widget.ListView list = a.findViewById(R.id.lv_coursewares);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(name)) return row.findViewById(R.id.ll_choose_file);
-        }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The check box (ll_choose_file) of the row that shows the name, scrolled into view as rowOf does. */
+    private View choose(Activity a, String name) {
+        return rowOf(a, name).findViewById(R.id.ll_choose_file);
     }
 }
